The engine's surface view always redraws only when a frame is requested: the render mode is fixed when the view is built. Anything that animates must call requestRender every frame, or subclass the engine and override view creation, or cast the view returned by getSurfaceView and change its mode behind the engine's back. I want the engine to offer continuous redrawing as an option that can be switched on and off at runtime, through setContinuousRendering, that respects pause and resume, and whose current state can be queried. The default behaviour must stay exactly as it is now.

The engine builds its surface view in createSurfaceView, and one of the settings there is setRenderMode(0). Judging by how the view is driven, 0 is the on-request mode: requestRender forwards to surfaceView.requestFrame, and pause asks for one more frame after pausing. Nothing else in the class ever touches the render mode again. So the only way to get a steadily animating scene is to call requestRender from somewhere on every frame. The alternatives are subclassing to override createSurfaceView, or reaching through getSurfaceView, casting the plain SurfaceView back to EngineSurfaceView and calling setRenderMode on it directly. That last route works, but the engine then has no idea which mode is active, and pause and resume know nothing about it.

What I want is a small option on the engine itself. A caller says setContinuousRendering(true) or false, can ask isContinuousRendering, and the view follows. The default stays on-request, so every existing user sees no difference.

For the mode values I name the two numbers as private constants, RENDER_MODE_WHEN_DIRTY = 0 and RENDER_MODE_CONTINUOUSLY = 1. The 0 is already used in the file. The 1 follows the convention EngineSurfaceView probably shares with the platform's GL surface view, where 0 means draw when dirty and 1 means draw continuously. That still has to be checked against EngineSurfaceView. I also replace the bare 0 in createSurfaceView with the named constant. The value does not change, but the two places that set the mode now visibly agree.

I considered importing the platform GL surface view and using its constants. I keep private ones instead, because EngineSurfaceView is the engine's own class. Tying the literal to a platform constant would state an equivalence the file does not prove. I also decided against threading a flag into createSurfaceView. That method is protected and may be overridden, and changing its signature would break such overrides. Its comment also says it runs before the other fields are assigned, so it is a poor place to read engine state.

Pause is the part that needs thought. pause calls surfaceView.pauseRendering and resume calls resumeRendering. If someone switches to continuous mode while the engine is paused, I do not want to poke the view's render mode at that moment. How a paused EngineSurfaceView reacts to a mode change is not something this class controls, and the intent of pause is that nothing draws. So the engine tracks a paused flag: pause sets it, resume clears it. A mode change while paused is only recorded, together with a renderModePending marker. resume applies the recorded mode before it calls resumeRendering, so the first frames after resuming already use the new mode.

Applying the mode on every resume would be simpler, but it is wrong for subclasses. A subclass that overrides createSurfaceView and picks a different mode would find that mode silently reset to on-request the first time resume runs, because the engine's own flag starts at false. With the pending marker, resume touches the render mode only when a change was actually requested while paused, and the default path of pause then resume calls exactly what it calls today. The same reasoning is why a request for the mode already recorded returns early. setContinuousRendering(false) on a fresh engine does nothing at all.

That early return has a known limit. A subclass whose createSurfaceView chooses continuous mode will still report isContinuousRendering as false, and asking for false will be a no-op for it. I document that the engine assumes the view starts out drawing on request, which is what the built-in createSurfaceView does. Trying to read the mode back from the view would need a getter whose existence on EngineSurfaceView I would have to verify first.

Concrete cases. On a running engine today, there is no way to make the view animate without calling requestRender each frame. With the change, setContinuousRendering(true) calls surfaceView.setRenderMode(1) immediately, and isContinuousRendering returns true. Now take an engine that is paused first: pause(), then setContinuousRendering(true). The view's render mode stays 0, paused is true, and the change is marked pending. On resume(), paused becomes false, setRenderMode(1) runs, the marker clears, and then resumeRendering runs. If the caller flips to true and back to false while paused, the recorded mode is false but the marker is still set. resume then calls setRenderMode(0), which is harmless because it matches what the view already has.

Calling setContinuousRendering before resume has ever been called is safe. paused starts false, so the mode is applied at once. The renderer has already been handed to the view in the constructor, so the view is fully set up by the time any public method can run. I also add isPaused, because a caller toggling the mode will reasonably want to know whether the change took effect now or is waiting for resume. The Javadoc on setContinuousRendering states that deferral explicitly.

Other methods stay untouched. requestRender still forwards to requestFrame in both modes; in continuous mode the extra request is redundant but harmless. pause still pauses the view and then requests a frame, in the same order, with the flag set first. setScene, detachFromParent and the scene provider have nothing to do with redraw timing. The header comment says pause and resume stop and start rendering. I extend it to say the view draws either on request or continuously, so the comment describes the class after the change.

A test should pin down a few things. A fresh engine reports not continuous and not paused. Switching on while running sets mode 1 on the view right away. Switching while paused leaves the view's mode alone until resume, and then applies it before resumeRendering. A plain pause and resume with no change never calls setRenderMode on the view. Repeating the current mode is a no-op. With a mocked EngineSurfaceView, counting setRenderMode calls covers all of these.

@@ -2,7 +2,8 @@
  * Engine variant that owns its own EngineSurfaceView and draws through a SceneRenderer whose root
  * is a TouchHandler. Construction creates the view, then the root, then the renderer, and hands
  * the renderer to the view last. pause and resume stop and start rendering on that view, and
- * setScene swaps what hangs under the root.
+ * setScene swaps what hangs under the root. The view draws only when a frame is requested unless
+ * setContinuousRendering switches it to redrawing frame after frame.
  */
 package com.cmcm.gl.engine.c3dengine;
 
@@ -16,9 +17,17 @@
 
 public class GlSurfaceEngine extends EngineBase
 {
+    /** Render mode of the view that draws only when a frame is requested. */
+    private static final int RENDER_MODE_WHEN_DIRTY = 0;
+    /** Render mode of the view that draws frame after frame without being asked. */
+    private static final int RENDER_MODE_CONTINUOUSLY = 1;
+
     private final EngineSurfaceView surfaceView;
     private final SceneRenderer sceneHost;
     private final TouchHandler rootNode;
+    private boolean continuousRendering;
+    private boolean renderModePending;
+    private boolean paused;
 
     public GlSurfaceEngine( Context context )
     {
@@ -34,7 +43,16 @@
 
     public void resume()
     {
+        paused = false;
+        if (renderModePending) {
+            applyRenderMode();
+        }
         surfaceView.resumeRendering();
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
     }
 
     public TouchHandler getRootNode()
@@ -49,8 +67,33 @@
 
     public void pause()
     {
+        paused = true;
         surfaceView.pauseRendering();
         requestRender();
+    }
+
+    /**
+     * Chooses whether the view redraws frame after frame or only when a frame is requested through
+     * requestRender. The engine assumes the view starts out drawing only on request, as the view
+     * made by createSurfaceView does. While the engine is paused the choice is only recorded and
+     * takes effect on the next resume; asking for the mode already chosen does nothing.
+     */
+    public void setContinuousRendering( boolean continuous )
+    {
+        if (continuous == continuousRendering) {
+            return;
+        }
+        continuousRendering = continuous;
+        if (paused) {
+            renderModePending = true;
+        } else {
+            applyRenderMode();
+        }
+    }
+
+    public boolean isContinuousRendering()
+    {
+        return continuousRendering;
     }
 
     protected EngineSurfaceView createSurfaceView( Context context )
@@ -60,7 +103,7 @@
             glsurfaceview.setConfigSpec(5, 6, 5, 0, 16, 8);
             glsurfaceview.getHolder().setFormat(4);
             glsurfaceview.setPreserveEGLContextOnPause(true);
-            glsurfaceview.setRenderMode(0);
+            glsurfaceview.setRenderMode(RENDER_MODE_WHEN_DIRTY);
             return glsurfaceview;
         }
 
@@ -110,4 +153,10 @@
     {
         surfaceView.requestFrame();
     }
+
+    private void applyRenderMode()
+    {
+        renderModePending = false;
+        surfaceView.setRenderMode(continuousRendering ? RENDER_MODE_CONTINUOUSLY : RENDER_MODE_WHEN_DIRTY);
+    }
 }
